On the material confirmation screen, an owner who has set a delivery, installation or acceptance date can only swap it for another one; there is no way to return the date to blank. Someone who picks a date by mistake, or whose schedule is no longer fixed, has to submit a date they do not mean. Let the owner clear each of the three dates individually while the form is editable, with brief feedback.

In the branch that makes the form editable, each of the three date rows gets one gesture only: a click listener. The click leads to a date picker, and the acceptance one shows the limits of that route: its minimum date is the current time, and the dialog is simply shown with no option for "no date". So a row that holds a value can receive a different day, but nothing here takes it back to empty.

I want a second gesture on the same rows, and a long press fits best. The alternative the code suggests is a neutral button on each picker, but each picker is built inside its own case, so that means the same addition three times and an extra step for the owner. A small helper that takes the row, its label and the date's name covers all three with one body and leaves the click path and the pickers alone. The price is discoverability: a long press is not advertised anywhere on the screen, and I accept that for a secondary action.

Take the acceptance label showing "2031-5-5". Today a long press on that row has no handler of its own, so releasing it counts as an ordinary click and the picker opens; the label still reads "2031-5-5" unless another day is chosen. With the new listener the label becomes empty, a toast says "已清除验收日期", and the handler returns true, so the picker does not open on release. If the label is already blank, the handler returns false and the press ends as a normal click, which opens the picker just as it does now. I trim the text before testing it, so a label holding only spaces also counts as blank and gives no misleading toast.

The listeners belong beside the existing click listeners, before the else branch. That other branch, probably the read-only form, gets no long press, so a date shown there cannot be wiped by accident. Clearing touches only the label on screen; nothing is sent until the owner confirms. The submit code probably reads the labels as they stand, in which case a cleared date goes out as empty text, the same as one never chosen. It still has to be checked that the server treats an empty value on an update as removing the stored date rather than ignoring it.

A test should pin down that a long press on a filled row empties that row's label and leaves the other two untouched, that a long press on a blank row still opens the picker, and that a plain click on a filled row opens the picker without clearing anything. It is also worth checking each row against its own label and toast name, since three similar calls are easy to cross over.

@@ -223,6 +223,10 @@
 			mDeliveryDateRl.setOnClickListener(this);
 			mInstallationDateRl.setOnClickListener(this);
 			mAcceptanceDateRl.setOnClickListener(this);
+			// A click picks a date, a long press empties it again.
+			setClearDateOnLongClick(mDeliveryDateRl, mDeliveryDate_Tv, "交货日期");
+			setClearDateOnLongClick(mInstallationDateRl, mInstallationDate_Tv, "安装日期");
+			setClearDateOnLongClick(mAcceptanceDateRl, mAcceptanceDate_Tv, "验收日期");
 		} else {
 			remarkTv.setMinLines(1);
 
@@ -422,6 +426,29 @@
 		}
 	}
 
+	/**
+	 * 长按日期行时清除已选择的日期
+	 *
+	 * @param dateRl   the row that receives the long press
+	 * @param dateTv   the label that holds the chosen date
+	 * @param dateName the name of the date shown in the toast
+	 */
+	private void setClearDateOnLongClick(RelativeLayout dateRl, final TextView dateTv, final String dateName) {
+		dateRl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear, the press is left unhandled and ends as a normal click,
+				// which opens the date picker.
+				if (dateTv.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				dateTv.setText("");
+				ToastUtils.showShortToast(context, "已清除" + dateName);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
